BatteryPercentView accepts an estimated distance text with its own font, size and colour, yet the text never appears on screen. Setting it only triggers a redraw that looks the same as before. Please show it on the same row as the percent label, next to that label. It must not overlap the label or run past the view's edges at any target level, and it should be shortened with an ellipsis when there is not enough room. It should be hidden when the view is disabled, as the percent label is. Views with a blank text should look as they do today.

The view has a public `estimatedDistanceText` property whose setter stores the value and calls `invalidate()`. That looks like a working display property, but the redraw it requests gives the same picture as before. A caller who sets it gets no error and no text, which is the worst way for a setting to fail.

The cause is in `drawBattery`. It builds `paintEstimatedDistance`, loads the font, resolves the colour, sets the text size and measures the text into `rectE`. After that, neither the paint nor the rectangle is used. The block that runs when `isEnabled` is true draws `percentText` and then the triangle marker, and the distance text has no `drawText` call of its own. The styling is therefore prepared on every frame and thrown away, so the missing part is the placement and the drawing.

The first question is where the text should go. I could centre it inside the bar, but the space there depends on two levels, and the text would sit on a gradient and a background bitmap whose contrast with the configured colour I can't judge. The row above the bar already carries the percent label, whose baseline is `offset - pctTopPadding`. The distance belongs to the target that this label names, so placing the two side by side reads naturally. It also needs no change to the bar or the marker.

The difficulty is that the percent label moves. Its left edge is `endBound.pctTopLeft.x - rectP.halfWidth()`, so it follows the target across the view. A text that always sits to the right would be cut off near a full target, and one that always sits to the left would be cut off near an empty one. Clamping the text to the view's edge is no answer either, because a clamped text slides over the label. The side has to depend on the room that is left.

I therefore treat the label as a divider between two spans. The left span runs from the view's left edge to the label, and the right span runs from the label to the view's right edge, each shortened by the gap. The right side is preferred whenever the full text fits there, because "percent, then distance" is the natural reading order. If it does not fit, the wider span is used. That is the left span when it is the wider one, and otherwise the right span with a shortened text.

For the gap I reuse `pctTopPadding`, which is 5% of the view height and already separates the label from the bar. Using it sideways as well keeps the spacing consistent and avoids a new dimension resource. The comment above it describes only the vertical use, so it has to mention the horizontal one too.

Take a view 300 px wide and 160 px high, which makes the gap 8 px, and a label that starts at 130 with `rectP.right` equal to 40. Today a distance text 60 px wide is measured and nothing appears. With the new placement the label ends at 170, so the right span is 300 - 170 - 8 = 122 px. The text fits, starts at 178 and ends at 238.

Now move the target so that the same label starts at 228 and ends at 268. The right span is only 24 px, while the left span is 228 - 8 = 220 px. The 60 px text does not fit on the right, so it goes to the left and starts at 228 - 8 - 60 = 160. It ends at 220, exactly one gap before the label. Today this case also draws nothing beside the label.

Long texts need care. With the label at 130 to 170, both spans are 122 px, so a 150 px text fits on neither side. The spans are equal, so the right side is chosen and the text is shortened to at most 122 px. `TextUtils.ellipsize` does this and needs a `TextPaint`, which is why the distance text gets that type instead of a plain `Paint`. If even the ellipsis does not fit, it returns an empty string, and I skip the draw call.

There is a trap in the order of these steps. The side must be chosen once, from the full width, and then used for both the available room and the x coordinate. If I chose again from the shortened width, a text cut to fit the left span might be narrow enough to count as fitting on the right, and it would jump there although it had been cut for the other side. Passing the chosen side as a value makes that mistake hard to commit.

For the label's right edge I add `rectP.right` to the x at which the label is drawn, instead of adding twice the half width. `halfWidth()` works from an integer centre and can lose half a pixel on each side, while `rectP.right` is where the measured glyphs end relative to the drawing origin. Because the origin counts as the left edge, any left bearing of the first glyph only widens the gap on that side.

A blank text returns before any font is loaded, so a view without a distance text keeps its current appearance and also skips the paint setup it now does for nothing. The draw call goes inside the existing `isEnabled` block, next to the percent label, because a distance for a target that is not labelled would be confusing. The comment on that block lists what a disabled view leaves out, so it must name the distance text as well. The overview comment at the top of the file needs the same addition.

One effect deserves attention: any screen that already supplies a distance text will start to show it. That is the purpose of the change, but such layouts should probably be looked at once, since their text size and colour have had no visible effect until now. The percent label's paint, position and baseline stay as they are. The baseline is shared, so a distance text configured much larger than the percent label could reach the top edge of the view, and I accept that as a styling choice.

The placement arithmetic goes into a small class that takes only floats, so it can be tested without a canvas. Tests should pin down the two examples above, the exact-fit case where a 122 px text still goes to the right, and the equal-span case with a text that is too long. They should also check that a label wider than the view gives a room of zero and not a negative one. A drawing test should confirm that a blank text and a disabled view both draw no distance text.

@@ -5,8 +5,8 @@
  * atMaxPct and the touching flag, and request a redraw. Each onDraw maps percentages to pixels
  * through BatteryImgPosition and fills Bound corner points from them. It then paints a vertical
  * gradient from the current level to the target level and lays the battery background bitmap over
- * it. While the view is enabled, it also draws the target percent label above the bar and a tinted
- * triangle marker below it.
+ * it. While the view is enabled, it also draws the target percent label above the bar, the
+ * estimated distance text beside that label, and a tinted triangle marker below the bar.
  */
 package vn.selnozo.charginguikit.ui.views.battery
 
@@ -20,6 +20,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -133,6 +135,11 @@
 
     private var percentText = "0%"
 
+    /**
+     * Shown on the percent label's row, to the right of the label if it fits there and otherwise on
+     * the side with more room, shortened with an ellipsis if needed. A blank text draws nothing, and
+     * so does a disabled view.
+     */
     var estimatedDistanceText: String = ""
         set(value) {
             field = value
@@ -250,6 +257,32 @@
         }
     }
 
+    /**
+     * Draws the distance text on the given baseline, on the side of the percent label that row
+     * picks for it.
+     */
+    private fun drawEstimatedDistance(canvas: Canvas, row: LabelRowPosition, baseline: Float) {
+        if (estimatedDistanceText.isBlank()) return
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = ResourcesCompat.getFont(context, estimatedDistanceFontRes)
+        // This text has a single colour, so unlike the percent label it does not follow touching.
+        paint.color = ContextCompat.getColor(context, estimatedDistanceColorRes)
+        paint.textSize = estimatedDistanceTextSize.toFloat()
+
+        // The side is chosen once, from the full width. Choosing again from the shortened width
+        // could move a text that was cut for the left side over to the right.
+        val side = row.sideFor(paint.measureText(estimatedDistanceText))
+        val shownText = TextUtils.ellipsize(
+            estimatedDistanceText, paint, row.roomAt(side), TextUtils.TruncateAt.END
+        ).toString()
+
+        // The result is empty when not even the ellipsis fits.
+        if (shownText.isEmpty()) return
+
+        canvas.drawText(shownText, row.xAt(side, paint.measureText(shownText)), baseline, paint)
+    }
+
     private fun drawBattery(canvas: Canvas, active: Float, possible: Float) {
         // The tint is reapplied on each draw so the marker switches between primary and secondary
         // colour as touching changes.
@@ -287,17 +320,8 @@
         // The current label's bounds set the space reserved above the bar in yTopOffset below.
         paintPercent.getTextBounds(percentText, 0, percentText.length, rectP)
 
-        val rectE = Rect()
-        val paintEstimatedDistance = Paint()
-
-        val estimatedDistanceFontFace = ResourcesCompat.getFont(context, estimatedDistanceFontRes)
-        paintEstimatedDistance.typeface = estimatedDistanceFontFace
-        paintEstimatedDistance.color = ContextCompat.getColor(context, estimatedDistanceColorRes)
-        paintEstimatedDistance.textSize = estimatedDistanceTextSize.toFloat()
-        paintEstimatedDistance.getTextBounds(estimatedDistanceText, 0, estimatedDistanceText.length, rectE)
-
-        // The gap is 5% of the view height, for example 8 px in a 160 px view, and separates the
-        // label from the bar.
+        // The gap is 5% of the view height, for example 8 px in a 160 px view. It separates the
+        // label from the bar below it and from the distance text beside it.
         val pctTopPadding = height * 0.05f
         val rect100 = Rect()
         // Side margins fit the wider of the widest label, "100%", and the marker, so both stay
@@ -355,6 +379,15 @@
         // x.
         textBound.pctBotLeft.x = endBound.pctTopLeft.x - rectP.halfWidth()
 
+        // The label divides its row into two spans for the distance text. rectP.right is measured
+        // from the x at which the label is drawn, so the sum is where its last glyph ends.
+        val labelRow = LabelRowPosition(
+            w = width.toFloat(),
+            labelLeft = textBound.pctBotLeft.x,
+            labelRight = textBound.pctBotLeft.x + rectP.right,
+            gap = pctTopPadding
+        )
+
         batteryBound.pctTopLeft.x = batteryBitmap.width.toFloat()
         // The triangle is centred under the unskewed target x.
         triangleBound.pctTopLeft.x = endBound.pctBotLeft.x - triangleBitmap!!.width / 2f
@@ -404,11 +437,14 @@
             Paint()
         )
 
-        // A disabled view shows only the fill and the background, with no label or marker.
+        // A disabled view shows only the fill and the background, with no label, distance text or
+        // marker.
         if (isEnabled) {
             canvas.drawText(
                 percentText, textBound.pctBotLeft.x, offset - pctTopPadding, paintPercent
             )
+
+            drawEstimatedDistance(canvas, labelRow, offset - pctTopPadding)
 
             canvas.drawBitmap(
                 triangleBitmap!!, triangleBound.pctTopLeft.x, triangleBound.pctTopLeft.y, Paint()
@@ -585,6 +621,54 @@
         }
     }
 
+    /**
+     * Side of the percent label on which the distance text is drawn.
+     */
+    enum class LabelSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Places a second text on the percent label's row. The label splits the row into a left and a
+     * right span, each shortened by the gap and never negative. With a width of 300, a label from
+     * 130 to 170 and a gap of 8, both spans are 122 px wide.
+     */
+    class LabelRowPosition(
+        w: Float,
+        private val labelLeft: Float,
+        private val labelRight: Float,
+        private val gap: Float
+    ) {
+
+        private val leftRoom = max(0f, labelLeft - gap)
+        private val rightRoom = max(0f, w - labelRight - gap)
+
+        /**
+         * Right if the whole text fits there, otherwise the wider span; equal spans give right.
+         */
+        fun sideFor(textWidth: Float): LabelSide {
+            return if (textWidth <= rightRoom || rightRoom >= leftRoom) LabelSide.RIGHT else LabelSide.LEFT
+        }
+
+        fun roomAt(side: LabelSide): Float {
+            return when (side) {
+                LabelSide.LEFT -> leftRoom
+                LabelSide.RIGHT -> rightRoom
+            }
+        }
+
+        /**
+         * Left edge of a text of the given width, so that it sits one gap away from the label.
+         */
+        fun xAt(side: LabelSide, textWidth: Float): Float {
+            return when (side) {
+                LabelSide.LEFT -> labelLeft - gap - textWidth
+                LabelSide.RIGHT -> labelRight + gap
+            }
+        }
+    }
+
     // -99 marks a coordinate that has not been set
     data class Location(var x: Float = -99f, var y: Float = -99f) {
         companion object
